Every request goes through one shared OkHttp client with the library's default timeouts, and a caller has no way to change them. A large file upload or a slow endpoint can time out, and the caller can do nothing about it. Raising the timeouts for the whole app would also loosen them for short calls like login. Callers need to set a connect, read or write timeout on a single request, in milliseconds, with 0 meaning no limit and negative values rejected. Requests that set nothing should behave exactly as they do today.

Right now every call runs on the static `CLIENT`, a bare `new OkHttpClient()`. `RequestCall.execute` calls `CLIENT.newCall(request)` directly, so the only timeouts any request gets are the library defaults. The builder can choose the URL and the body (a file, a form, or neither), but nothing about how long the call may take. That matters most for the file POST: `file(File)` streams the whole file as `application/octet-stream`, and the write side of a large upload is exactly what can exceed a default timeout. Slow GET endpoints have the same problem on the read side.

The fix belongs to each request, not to the app as a whole. Changing how `CLIENT` is constructed would raise the limits for every caller, including the quick login and article calls that all start from `HttpRequestBuilder.get()`. A mutable static setter would be worse: two requests built on different threads would race over it. So I want the timeouts to live on the builder, next to `url`, `file` and `form`. A builder is created fresh for each request and used once, so state there cannot leak between requests.

I'll add three fluent methods, `connectTimeout`, `readTimeout` and `writeTimeout`, each taking milliseconds and returning `this` like the existing setters. The values go into three long fields that start at -1, meaning "not overridden". OkHttp already treats 0 as "no timeout", so I keep that meaning and document it. A negative argument should fail where the caller made the mistake, so each setter passes its value through a small `checkTimeout` helper. The helper throws `IllegalArgumentException("timeout < 0: " + millis)`. Without it the -1 sentinel would collide with user input, and a bad value would only surface later, inside OkHttp's builder.

In `build()`, the client is chosen by a private `client()` method. If none of the three fields has been set, it returns `CLIENT` itself, so the common path creates nothing new. Otherwise it calls `CLIENT.newBuilder()`, applies only the overrides that were set (each with `TimeUnit.MILLISECONDS`), and builds. I prefer `newBuilder()` over a second `new OkHttpClient.Builder()` because the derived client shares the connection pool and dispatcher with `CLIENT`. Overridden requests then reuse the same sockets and thread pool, and only the timeout values differ. Any timeout the caller leaves alone is inherited from `CLIENT`, so setting only a read timeout leaves connect and write at their current values.

`RequestCall` then needs to carry the client it should use. I'm adding a `client` field and a constructor `RequestCall(OkHttpClient, Request)`, and `execute` calls `client.newCall(request)` instead of `CLIENT.newCall(request)`. The existing `RequestCall(Request)` constructor is package-private, so something else in the package might use it. I keep it and have it delegate to `this(CLIENT, request)`, so any such code still compiles and still runs on the shared client.

The outcome routing in `execute` doesn't change. Failures still go through `onFailure` and get posted to `MAIN`. Responses outside 2xx still become an `IOException`. Parsing still runs on OkHttp's thread, and the response is still closed in `finally`. A timeout was already an `IOException` delivered to `onFailure`, so a request that now times out earlier or later still lands in `onError` on the main thread. The callback contract is the same.

Two comments become inaccurate and need mending. The file header says all requests share one OkHttpClient. That is no longer literally true, so I'm rewording it to say that requests share the client's connection pool and dispatcher, and that a timeout override applies to that one request. The class Javadoc also describes what the builder can do, so it should mention the optional per-request timeouts.

Example one: `get().url(u).build().execute(cb)` with no timeout setters. All three fields stay -1, `client()` returns `CLIENT`, and `RequestCall` runs `CLIENT.newCall`. That is the same object and the same behaviour as today, which is what the login, article and live API callers get.

Example two: `get().url(u).file(f).writeTimeout(120000).build()`. Today the upload runs with the default write timeout. Afterwards it runs on a client derived from `CLIENT` whose write timeout is 120000 ms, while its connect and read timeouts, pool and dispatcher come from `CLIENT`. Calling `readTimeout(0)` gives a client with no read limit. Calling `readTimeout(-5)` throws `IllegalArgumentException` with the message "timeout < 0: -5" immediately, before `build()`.

Edge cases. A caller may set a timeout to the same value `CLIENT` already has. That still derives a new client, which is harmless because `newBuilder()` is cheap and shares the heavy parts. Setting the same timeout twice keeps the last value, like the other setters. Very large values are passed through unchanged, and OkHttp applies its own range check when the client is built, so I don't add a cap. Building the client happens in `build()`, on the caller's thread, and only touches the builder's own fields, so nothing shared is mutated.

A test should pin down several things. With no setters, the `RequestCall` uses the very instance `CLIENT`. With only `readTimeout` set, the derived client's read timeout matches in milliseconds while connect and write equal `CLIENT`'s. A zero value yields no timeout. A negative value throws from the setter with the message above. The two constructors of `RequestCall` should agree when given `CLIENT`. A test against a server that stalls longer than a short read timeout should also confirm that the failure still arrives as `onError` on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Each builder comes fresh from get() and is used for one request, and url must be set before
- * build because Request.Builder rejects a null address. All requests share one OkHttpClient and
- * one Handler on the main looper. execute enqueues the call and routes each outcome to exactly one
+ * build because Request.Builder rejects a null address. All requests share one Handler on the main
+ * looper and one OkHttpClient's connection pool and dispatcher; a builder that overrides a timeout
+ * runs its request on a client derived from the shared one, so the override applies to that request
+ * alone. execute enqueues the call and routes each outcome to exactly one
  * of the callback's onResponse or onError, always posted to the main thread.
  */
 package app.network;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.JsonCallback;
 import okhttp3.Call;
@@ -22,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Builds a GET request, or a POST of a file's bytes or of a form, and runs it on OkHttp's threads; the callback's
+ * Builds a GET request, or a POST of a file's bytes or of a form, optionally with its own connect, read or write
+ * timeout, and runs it on OkHttp's threads; the callback's
  * parse step runs there, its onResponse / onError on the main thread.
  */
 public class HttpRequestBuilder {
@@ -32,6 +36,9 @@
     private String url;
     private File file;
     private String form;
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     public static HttpRequestBuilder get() {
         return new HttpRequestBuilder();
@@ -54,20 +61,72 @@
         return this;
     }
 
+    /** Overrides the connect timeout for this request alone, in milliseconds; 0 means no timeout. */
+    public HttpRequestBuilder connectTimeout(long millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /** Overrides the read timeout for this request alone, in milliseconds; 0 means no timeout. */
+    public HttpRequestBuilder readTimeout(long millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /** Overrides the write timeout for this request alone, in milliseconds; 0 means no timeout. */
+    public HttpRequestBuilder writeTimeout(long millis) {
+        writeTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
+
     public RequestCall build() {
         // A file takes precedence over a form. For example, setting both gives an
         // application/octet-stream POST of the file and the form string is ignored; setting
         // neither gives a GET.
         RequestBody body = file != null ? RequestBody.create(MediaType.parse("application/octet-stream"), file)
                 : form != null ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form) : null;
-        return new RequestCall(new Request.Builder().url(url).method(body == null ? "GET" : "POST", body).build());
+        return new RequestCall(client(), new Request.Builder().url(url).method(body == null ? "GET" : "POST", body).build());
+    }
+
+    /**
+     * Returns the shared client when no timeout is overridden. Otherwise derives one from it, which keeps the
+     * shared connection pool and dispatcher and inherits every timeout that was not overridden.
+     */
+    private OkHttpClient client() {
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+            return CLIENT;
+        }
+        OkHttpClient.Builder builder = CLIENT.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /** One built request. */
     public static class RequestCall {
+        private final OkHttpClient client;
         private final Request request;
 
         RequestCall(Request request) {
+            this(CLIENT, request);
+        }
+
+        RequestCall(OkHttpClient client, Request request) {
+            this.client = client;
             this.request = request;
         }
 
@@ -75,7 +134,7 @@
             // Every call reports id 0, so the id argument the callback receives carries nothing
             // here.
             final int id = 0;
-            CLIENT.newCall(request).enqueue(new Callback() {
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     // OkHttp calls this off the main thread, so the failure is posted to keep
